The wallet screen loads its figures once, when it is created, and never again. If the user leaves it in the background and returns, the balance and top amounts may be out of date. If the one request fails, or the server answers with a code other than success, nothing is said and the screen cannot try again.

The wallet should reload when the user returns to it, and tapping the balance should reload it on demand. A failed load should say so and leave whatever is showing in place. Replies for a screen the user has left must not appear.

The header comment states the limit plainly: the figures are fetched once when the screen is created, there is no refresh, and they stay as loaded until the activity is recreated. For a nickname that would hardly matter. For a balance and two running amounts it does, because a user looks at this screen precisely to learn the current numbers.

The second half of the problem is silence on failure. The `onError` body is empty, and the reply handler acts only when the code equals "200", with no other branch. A lost connection and a refused request therefore look the same: the layout's own contents stay on screen, with no hint that they are not real figures and no means of asking again short of leaving and reopening. `MineFragment` opens this screen with an intent aimed at the class, so going back and in again is probably how people manage today.

I want the two halves solved together, since a reload that fails quietly would be worse than none: the user would trust old numbers believing they had just been renewed. So the screen gets two ways to reload, returning to it and tapping the balance, and one shared way to report a load that did not succeed.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so loading there would double the first request unless I moved or guarded the call in `onCreate`. It also runs after a mere pause, for instance when a dialog has covered the screen for a moment. `onRestart` runs only when a stopped activity comes back, which is exactly the case where time has passed elsewhere. The existing resume method can stay devoted to analytics.

For the tap I reuse the pattern already here: the activity is its own click listener, and `onClick` switches on the view id. Registering `balanceTv` the same way and adding a case is the smallest fit, and needs no layout change. The tap answers at once with a short toast, because a reload that brings identical figures would otherwise look like a dead control. If a load is already running, the toast still appears but no second request goes out.

Once more than one load can happen, replies need an identity. Suppose a load is sent, the user leaves, then returns and a fresh load starts. The earlier reply may arrive last and overwrite newer amounts with older ones. I number the loads with `latestLoad`, let each callback remember its own number, and have `isCurrent` accept only the newest. Refusing to start a load on return while another is pending would be simpler, but the pending one may have been answered by the server before the change the user just made.

The toasts bring a hazard of their own. The present empty `onError` can never disturb anybody, but a failure message raised after the user has moved on would pop up over some other screen. So `onStop` advances the counter, which disowns any pending load, and clears `loading`. Nothing is lost by that, since coming back always starts a new load. There can also be a gap between `finish()` and the stop, so `isCurrent` checks `isFinishing()` as well.

I considered cancelling the request through the HTTP library instead. As far as I know a cancelled call may still be delivered as an error, so I would need a check inside `onError` anyway to tell a cancellation from a real failure. A number compared on arrival covers both callbacks uniformly and does not depend on how the library treats cancellation.

The failure text has to depend on what the user is looking at. Before any successful reply, the views hold only the layout's contents, so the message says loading failed and that tapping the balance retries. After one, the views hold real but older figures, and the message says the refresh failed and the previous data is showing. The `filled` flag, set after the last view is written, tells the two apart. Neither path clears a view, because an older balance labelled as such is more useful than a blank.

Take a first reply with code "200", a value of 3 and a top revenue of 8. Under the present lines the screen shows "-3" and "+8". The user goes to another screen, the revenue becomes 9, and the user returns: the screen still reads "+8", because nothing asks again. Under the new lines the return starts a second load, and its reply turns the income into "+9" while the spend remains "-3".

Now take a first reply whose code is "500". At present the comparison with "200" is false, the handler ends, and the user is left with the layout's contents. With the new lines the same comparison falls to the `else`, and `showFailure` finds `filled` false and offers the tap. If the tap then brings a "200", the figures appear. If a later return gets another "500", `filled` is true, the figures stay, and the message calls them the previous data.

One comment near the avatar would become untrue. It says the image view keeps whatever the layout gives it when the address is empty, but on a reload the view may already hold an avatar from an earlier reply. The condition itself is fine, and I only reword the comment. The same goes for the remark that only the pay view is registered for clicks, and for the header's claim that there is no refresh.

I leave parsing alone. `loading` is cleared before the reply is parsed, so an unexpected body cannot leave the flag stuck, but how `JsonUtil` treats malformed text still has to be checked separately, and I do not alter what happens then. Repeated returns without a connection give one message each, which I accept, because each is a real attempt that failed.

Tests should pin down that creation sends one load and not two, that stopping and restarting sends another, and that a reply from before the stop leaves the views untouched even if it arrives after the newer one. They should also check both failure texts, that no toast appears once the activity is finishing, and that two quick balance taps produce a single request. `PeopleTest` already reaches this screen from the main one. It relies on the class alone as far as the call goes, and that stays as it is, though whether it also looks at toasts is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet: avatar, nickname, intro, balance and two top-related amounts, fetched
- * once when the screen is created. onCreate reads the token from local storage, binds the views,
- * attaches the back and pay listeners, then sends a single request whose reply fills the views.
- * There is no refresh, so the figures stay as loaded until the activity is recreated. The pay
- * button only shows a toast saying the feature is not open yet.
+ * Shows the user's wallet: avatar, nickname, intro, balance and two top-related amounts. onCreate
+ * reads the token from local storage, binds the views, attaches the back, pay and balance
+ * listeners, then sends a request whose reply fills the views. The figures are loaded again each
+ * time the user comes back to the stopped screen, and when the balance is tapped. A load that
+ * fails shows a toast and leaves the views as they are; a load still pending when the screen is
+ * stopped is abandoned. The pay button only shows a toast saying the feature is not open yet.
  */
 package com.taltaza.brightseek.activity;
 
@@ -37,6 +38,13 @@
     private TextView balanceTv, topIncomTv, topExpenditureTv;
     private RoundImageView authorIv;
 
+    // Number of the newest load; replies that belong to an older number are ignored.
+    private int latestLoad;
+    // True from sending a load until its reply or error arrives, or the screen is stopped.
+    private boolean loading;
+    // True once a reply has filled the views, so that a failure can tell what is showing.
+    private boolean filled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 
     //联网获取数据
     private void getData() {
+        final int load = ++latestLoad;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.app-server.example/php/qy/?m=Home&c=news&a=newstop&userToken="
@@ -58,18 +68,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (isCurrent(load)) {
+                            loading = false;
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        loading = false;
                         MyWalletBean bean = JsonUtil.parseJsonToBean(
                                 response, MyWalletBean.class);
-                        // Only code "200" fills the views; any other code leaves the layout's own
-                        // contents showing.
+                        // Only code "200" fills the views; any other code leaves them as they are
+                        // and is reported as a failed load.
                         if ("200".equals(bean.getCode())) {
                             // The avatar is loaded only for a non-empty URL; otherwise the image
-                            // view keeps whatever the layout gives it.
+                            // view keeps whatever it already shows.
                             if (!TextUtils.isEmpty(bean.getNewstop().getHeadimg())) {
                                 Picasso.with(MyWalletActivity.this).load(bean.getNewstop()
                                         .getHeadimg()).into(authorIv);
@@ -89,9 +106,29 @@
                             // prefix, e.g. value 3 shows "-3".
                             topExpenditureTv.setText("-" + bean.getNewstop().getValue());
                             topIncomTv.setText("+" + bean.getNewstop().getTop_revenue());
+                            filled = true;
+                        } else {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    //判断返回的数据是否仍然有效
+    private boolean isCurrent(int load) {
+        // finish() can come well before onStop, so a closing screen is checked for separately.
+        return load == latestLoad && !isFinishing();
+    }
+
+    //提示加载失败,保留当前显示的内容
+    private void showFailure() {
+        String message;
+        if (filled) {
+            message = "刷新失败,当前显示的是之前的数据";
+        } else {
+            message = "加载失败,点击余额可重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //初始化
@@ -117,14 +154,23 @@
             }
         });
 
-        // The activity itself handles the pay click through its onClick.
+        // The activity itself handles the balance and pay clicks through its onClick.
+        balanceTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pay view is registered here, so other ids fall through without action.
+        // Only the balance and pay views are registered here, so other ids fall through without
+        // action.
         switch (v.getId()) {
+            case R.id.tv_activity_my_wallet_balance:
+                Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+                // A load already on its way answers this tap too.
+                if (!loading) {
+                    getData();
+                }
+                break;
             case R.id.tv_activity_my_wallet_pay:
                 Toast.makeText(this, "此功能暂未开放,敬请期待!", Toast.LENGTH_SHORT).show();
                 break;
@@ -146,4 +192,20 @@
         MobclickAgent.onPageEnd("我的钱包");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Abandon a pending load, so that its reply or failure toast does not turn up while
+        // another screen is showing. onRestart loads afresh.
+        latestLoad++;
+        loading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where onCreate has already sent the load.
+        getData();
+    }
 }
